The capture thread only asks for mono formats, so an input device that captures in stereo only, which is typical of loopback or "what you hear" style inputs used for system audio, never opens. It gets worse when such a device is selected by name: the first format it rejects makes the thread fall back to the default device, so it silently records the wrong source and reports both "does not support" and "not found".

The selected device should be tried in every supported format before any fallback. Stereo capture should be accepted and delivered downstream as mono 16-bit PCM, with the level meter working on that mono signal.

Today `run` builds three candidate formats, all 16-bit signed little-endian mono, at 16000, 44100 and 48000 Hz. `openLineWithFallback` walks them in order. For each one it calls `getTargetDataLine(info)`, opens and starts the line, and returns on the first success. Chunks are sized as `sampleRate * frameSize * 0.2`, about 200 ms of whatever the line delivers. Each raw read goes to `rmsLevel` and is appended to the chunk. Nothing in the capture path knows about channels, because a mono format is the only kind it ever opens.

The first gap is the format list. Many capture devices expose only two-channel lines, and loopback-style inputs are the usual case. The application creates a second instance of this class for system audio next to the microphone one, so that second instance is probably pointed at exactly such a device. With only mono candidates, `isLineSupported` fails for all three, and the thread either gives up with "No compatible microphone format found." or opens something else.

The second gap explains the "something else", and it is worse. `getTargetDataLine` mixes choosing the device with choosing the format. When the preferred mixer is found but does not support the current candidate format, it emits "Selected input does not support requested format", leaves the loop, emits "Selected input not found" even though the mixer was found, and then returns `AudioSystem.getLine(info)`, which is the default device. The default microphone usually accepts 16 kHz mono, so on the very first candidate the thread quietly opens the default mic. The later candidates that the selected device might have accepted are never tried. Adding stereo formats to the list alone would not help a selected stereo-only device, because the default device wins before the stereo candidates are reached.

So the feature has two halves, and both are needed for it to work. I reorder the search so that every candidate format is tried on the selected device first, and the default device is used only when none of them fit. I also accept stereo formats and convert them to mono before anything downstream sees the bytes.

For the search I split device lookup from format negotiation. A helper collects every mixer whose name equals `preferredMixerName`. I keep a list instead of a single mixer because the old loop also kept scanning after a name match, and a playback mixer and a capture mixer can share a name. `openLineWithFallback` then runs the full candidate list against each matching mixer in turn. Only if all of them fail does it report one accurate message, "Selected input does not support requested format", or "Selected input not found" when no name matched, and fall back to the same candidate list on the default device. `getTargetDataLine` takes the mixer as a parameter: with a mixer it returns null when the line is unsupported, and the candidate loop moves on; without one it keeps calling `AudioSystem.getLine(info)` as it does now. The message texts stay the same. Callers of `onStatus` will see them once and only when they are true, instead of twice per rejected format.

For formats I add stereo versions of the three rates after the mono ones. Mono stays preferred at every rate, so a device that opens today in mono opens in exactly the same format. The stereo formats are only a last resort. I considered resampling or passing stereo through unchanged, but consumers of `onChunk` probably assume mono 16-bit samples. The `rmsLevel` check in the mock speech service treats every two bytes as one sample, so the safe contract is "output is always mono 16-bit little-endian", with only the sample rate varying as it already does.

The downmix is a public static helper next to `rmsLevel`, which keeps it pure and testable the same way. It takes the source bytes, the valid length, the channel count and a destination buffer. It decodes each channel's sample with the same expression `rmsLevel` uses, `(data[i + 1] << 8) | (data[i] & 0xff)`, averages them, and writes the result back little-endian. The average of in-range 16-bit values is itself in range, so no clipping is needed. Trailing bytes that do not make up a whole frame are ignored, and the number of frames is also capped by the destination size. For one channel it simply copies, so the helper is safe to call with any count.

In `run` I read the channel count from the chosen format. When there is more than one channel I allocate a mono buffer of `buffer.length / channels` once, before the loop. When a read returns data I downmix into that buffer and feed the mono bytes to both `rmsLevel` and the chunk. The level meter and the chunks then describe the same signal. Mono capture keeps using `buffer` directly, so the single-channel path behaves as before.

The chunk size needs care. Since chunks now hold mono bytes, the target has to be computed from the mono frame size, not `chosenFormat.getFrameSize()`. Otherwise a stereo line would produce 400 ms chunks. I add a constant for the 2-byte mono 16-bit frame and use it in place of the line's frame size, and I update the comment to say the chunk holds about 200 ms of mono audio. For every mono candidate the frame size was already 2, so the target is unchanged for them.

Take an example. The selected device supports only 48000 Hz stereo, and the default mic supports 16000 Hz mono. Now, the first candidate fails on the selected device, both status messages fire, and the default mic opens at 16000 Hz with chunks of 16000 × 2 × 0.2 = 6400 bytes, all from the wrong device. With the new lines, the three mono formats and then stereo 16000 and 44100 are rejected by the selected device, and stereo 48000 opens on it. Status reads "Mic using format 48000Hz (stereo, downmixed to mono)". A read of 4096 bytes is 1024 frames and becomes 2048 mono bytes, and chunks target 48000 × 2 × 0.2 = 19200 bytes rather than the 38400 that the line frame size would give.

A second example is a device that supports 16000 Hz mono. Both before and after, the first candidate opens, the status is the plain "Mic using format 16000Hz", and chunks target 6400 bytes with raw reads passed straight through. If no preferred mixer is set, the default-device path runs the same mono candidates first in the same order, so existing setups see no difference.

There are some edge cases. The 4096-byte buffer is a multiple of the 4-byte stereo frame. `TargetDataLine.read` is required to return whole frames, so the downmix should never see a partial frame, but the helper tolerates one anyway. A read that yields zero mono bytes gives `rmsLevel` a length below 2, which returns 0, and writes nothing to the chunk. `openLineWithFallback` keeps its `throws LineUnavailableException` clause, which the catch in `run` depends on for compilation. The new imports are `List` and `ArrayList` for the mixer matches.

A test should pin down the downmix arithmetic. Left 1000 and right −1000 give 0. Left and right both 32767 stay 32767. Negative values round toward zero through integer division. A 5-byte stereo input yields one mono sample. A single-channel call copies unchanged. For the device search, a test with a mocked mixer list should check that a selected device supporting only stereo is opened in preference to the default, and that "Selected input not found" appears only when no mixer name matches.

@@ -1,6 +1,8 @@
 package com.obdevex.machineintuition.audio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,8 +14,13 @@
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
+/**
+ * Captures 16-bit PCM from an input device. Stereo-only devices are accepted and their audio
+ * is downmixed, so chunks and levels always describe mono 16-bit little-endian samples.
+ */
 public class MicrophoneCaptureThread extends Thread {
     private static final Logger LOG = Logger.getLogger(MicrophoneCaptureThread.class.getName());
+    private static final int MONO_FRAME_SIZE = 2;
 
     private final Consumer<byte[]> onChunk;
     private final Consumer<String> onStatus;
@@ -40,7 +47,10 @@
         AudioFormat[] candidates = new AudioFormat[]{
                 new AudioFormat(16000f, 16, 1, true, false),
                 new AudioFormat(44100f, 16, 1, true, false),
-                new AudioFormat(48000f, 16, 1, true, false)
+                new AudioFormat(48000f, 16, 1, true, false),
+                new AudioFormat(16000f, 16, 2, true, false),
+                new AudioFormat(44100f, 16, 2, true, false),
+                new AudioFormat(48000f, 16, 2, true, false)
         };
 
         LOG.info("Microphone thread starting. preferredMixer=" + preferredMixerName);
@@ -53,9 +63,14 @@
 
             onStatus.accept("Mic open and capturing audio");
             LOG.info("TargetDataLine opened and started. chosenFormat=" + chosenFormat);
+            int channels = chosenFormat.getChannels();
             byte[] buffer = new byte[4096];
-            // Each chunk holds roughly 200 ms of audio
-            int bytesPerChunk = (int) (chosenFormat.getSampleRate() * chosenFormat.getFrameSize() * 0.2);
+            byte[] monoBuffer = channels > 1 ? new byte[buffer.length / channels] : buffer;
+            if (channels > 1) {
+                LOG.info("Downmixing " + channels + " input channels to mono.");
+            }
+            // Each chunk holds roughly 200 ms of mono audio; multi-channel input is downmixed before buffering
+            int bytesPerChunk = (int) (chosenFormat.getSampleRate() * MONO_FRAME_SIZE * 0.2);
             LOG.info("Chunk bytes target=" + bytesPerChunk);
             while (running) {
                 ByteArrayOutputStream chunk = new ByteArrayOutputStream(bytesPerChunk);
@@ -63,8 +78,14 @@
                 while (running && chunk.size() < bytesPerChunk) {
                     int read = line.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        onLevel.accept(rmsLevel(buffer, read));
-                        chunk.write(buffer, 0, read);
+                        byte[] samples = buffer;
+                        int sampleBytes = read;
+                        if (channels > 1) {
+                            sampleBytes = downmixToMono(buffer, read, channels, monoBuffer);
+                            samples = monoBuffer;
+                        }
+                        onLevel.accept(rmsLevel(samples, sampleBytes));
+                        chunk.write(samples, 0, sampleBytes);
                     } else {
                         LOG.fine("No bytes read from microphone in this iteration.");
                     }
@@ -119,15 +140,65 @@
         return Math.min(1.0, rms / 32768.0);
     }
 
+    /**
+     * Averages interleaved 16-bit little-endian PCM frames down to a single channel.
+     * Returns the number of mono bytes written to {@code dest}; trailing bytes that do not
+     * form a complete frame are ignored.
+     */
+    public static int downmixToMono(byte[] src, int length, int channels, byte[] dest) {
+        if (channels <= 1) {
+            int copy = Math.min(length, dest.length);
+            System.arraycopy(src, 0, dest, 0, copy);
+            return copy;
+        }
+
+        int frameSize = channels * 2;
+        int frames = Math.min(length / frameSize, dest.length / 2);
+        for (int f = 0; f < frames; f++) {
+            int base = f * frameSize;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int i = base + c * 2;
+                sum += (src[i + 1] << 8) | (src[i] & 0xff);
+            }
+            int mixed = sum / channels;
+            dest[f * 2] = (byte) mixed;
+            dest[f * 2 + 1] = (byte) (mixed >> 8);
+        }
+        return frames * 2;
+    }
+
     private AudioFormat openLineWithFallback(AudioFormat[] candidates) throws LineUnavailableException {
+        if (!preferredMixerName.isBlank()) {
+            List<Mixer> matches = findPreferredMixers();
+            if (matches.isEmpty()) {
+                onStatus.accept("Selected input not found: " + preferredMixerName);
+            } else {
+                for (Mixer mixer : matches) {
+                    AudioFormat format = openOnMixer(candidates, mixer);
+                    if (format != null) {
+                        return format;
+                    }
+                }
+                onStatus.accept("Selected input does not support requested format: " + preferredMixerName);
+            }
+        }
+        return openOnMixer(candidates, null);
+    }
+
+    private AudioFormat openOnMixer(AudioFormat[] candidates, Mixer mixer) {
         for (AudioFormat format : candidates) {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
             try {
-                TargetDataLine candidate = getTargetDataLine(info);
+                TargetDataLine candidate = getTargetDataLine(info, mixer);
+                if (candidate == null) {
+                    continue;
+                }
                 candidate.open(format);
                 candidate.start();
                 this.line = candidate;
-                onStatus.accept("Mic using format " + (int) format.getSampleRate() + "Hz");
+                String channelNote = format.getChannels() > 1 ? " (stereo, downmixed to mono)" : "";
+                onStatus.accept("Mic using format " + (int) format.getSampleRate() + "Hz" + channelNote);
                 return format;
             } catch (LineUnavailableException e) {
                 LOG.warning("Line unavailable for format " + format + ": " + e.getMessage());
@@ -138,19 +209,23 @@
         return null;
     }
 
-    private TargetDataLine getTargetDataLine(DataLine.Info info) throws LineUnavailableException {
-        if (!preferredMixerName.isBlank()) {
-            for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-                if (preferredMixerName.equals(mi.getName())) {
-                    Mixer mixer = AudioSystem.getMixer(mi);
-                    if (mixer.isLineSupported(info)) {
-                        onStatus.accept("Opening selected input: " + preferredMixerName);
-                        return (TargetDataLine) mixer.getLine(info);
-                    }
-                    onStatus.accept("Selected input does not support requested format: " + preferredMixerName);
-                }
-            }
-            onStatus.accept("Selected input not found: " + preferredMixerName);
+    private List<Mixer> findPreferredMixers() {
+        List<Mixer> matches = new ArrayList<>();
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            if (preferredMixerName.equals(mi.getName())) {
+                matches.add(AudioSystem.getMixer(mi));
+            }
+        }
+        return matches;
+    }
+
+    private TargetDataLine getTargetDataLine(DataLine.Info info, Mixer mixer) throws LineUnavailableException {
+        if (mixer != null) {
+            if (!mixer.isLineSupported(info)) {
+                return null;
+            }
+            onStatus.accept("Opening selected input: " + preferredMixerName);
+            return (TargetDataLine) mixer.getLine(info);
         }
 
         return (TargetDataLine) AudioSystem.getLine(info);
